When a FIX group is converted to FIXML, every user-defined field is always carried over beside the FIXML document, and a caller has no say in it. Private fields meant for internal use therefore travel to any counterparty. Callers should be able to keep all user-defined fields, none, or only chosen ones. Without a choice, conversion must behave as it does today.

The loop that strips the copied group decides the fate of each field with one condition: a tag is removed only if it is not in the header, not in the trailer, and not user-defined according to ELTSystem.protocol(). The last test is all or nothing. Once the protocol calls a tag user-defined, the field stays next to the FIXML field, and a converter has no setting that says otherwise. The need comes from that hard-wired test, so that is where the choice belongs.

I want a setting on the converter that takes an array of tags. A plain on/off switch would be smaller, but it forces a caller who needs one private field to accept all of them. An array covers both extremes: null keeps everything, an empty array keeps nothing, and anything else names what stays. It also suits a class that already holds its header and trailer tags as int arrays. I prefer a setter to another constructor argument because code that creates the converter today then carries on untouched, and null as the initial value gives it the present result.

Suppose a group holds 5001 and 5002, which the protocol counts as user-defined, and 55, which is an ordinary body tag. At present 55 is removed and both 5001 and 5002 stay, whatever the caller wants. With nothing set, the new check gives exactly that. With {5001} set, 5002 goes as well and 5001 stays. With an empty array, all three go. Listing 55 does not rescue it, because the helper first asks the protocol whether the tag is user-defined and answers false if it is not. The setting can narrow what is kept, never widen it to body fields.

Header and trailer membership is still tested first, so a tag found there survives even if it is also user-defined and unlisted. The setting governs only what stays beside the document. The builder works from the full original group, so an unlisted field could still show up inside the FIXML if the builder maps it; the setter's comment should say where the field comes from so nobody takes this for a filter on the document. The setter copies the array, so a caller who later alters its own array does not change the converter. The helper reads the field once into a local, so replacing the setting during a call cannot turn a checked array into null halfway through. A change made mid-conversion could still affect the remaining fields, so it is best set beforehand.

The description at the top says that converting from FIX keeps user-defined fields without qualification, which stops being true and needs rewording. Tests should pin down the null, empty and single-tag cases, a listed body tag that is still removed, and a header tag that survives an empty array. One more should alter the caller's array after setting it and expect no effect. I still have to check that the fields the conversion sets itself are written after the stripping loop, so that an empty array cannot drop them.

@@ -1,7 +1,8 @@
 /*
  * Converts field groups between FIX and FIXML, with the FIXML document held as the string value of
  * one field (tag 213 when reading). Converting from FIX keeps only header, trailer and
- * user-defined fields in a copy of the group and adds the field built by a FixmlBuilder from the
+ * user-defined fields (all of them, or only those chosen with setKeptUserDefinedTags) in a copy
+ * of the group and adds the field built by a FixmlBuilder from the
  * full original group. Converting to FIX parses field 213 with a FixBuilder and merges the
  * tag=value fields it yields into a copy of the group. Both directions use the FIXML DTD and the
  * header and trailer tag lists loaded in the constructor, and the static helpers answer DTD
@@ -52,7 +53,7 @@
 		// remove extra tags from the message
         for (int i=0; i < list.size(); i++) {
             int tag = ((ELTField)list.get(i)).tag();
-            if (!isFieldInHeader(tag) && !isFieldInTrailer(tag) && !ELTSystem.protocol().isUserDefinedField(tag) ) {
+            if (!isFieldInHeader(tag) && !isFieldInTrailer(tag) && !isUserDefinedFieldKept(tag) ) {
                 fixGroup.removeField(tag);
             }
         }
@@ -314,6 +315,33 @@
 		return retValue;
 	}
     
+    /**
+     * Chooses which user-defined fields convertFromFix keeps beside the FIXML field: null, the
+     * initial setting, keeps all of them, an empty array keeps none, and any other array keeps
+     * only the tags it lists. Header and trailer fields, and the fields the conversion sets
+     * itself, are not affected. The FIXML field is still built from the full original group.
+     */
+    public void setKeptUserDefinedTags(int[] tags) {
+        keptUserDefinedTags_ = (tags == null) ? null : (int[])tags.clone();
+    }
+    
+    /**
+     * False for any tag that is not user-defined, even if it is listed, so the setting can never
+     * let a body field stay.
+     */
+    protected boolean isUserDefinedFieldKept(int tag) {
+        if (!ELTSystem.protocol().isUserDefinedField(tag)) return false;
+        int[] keptTags = keptUserDefinedTags_;
+        if (keptTags == null) return true;
+        for (int i=0; i < keptTags.length; i++) {
+            if (keptTags[i] == tag) return true;
+        }
+        return false;
+    }
+    
+    // null means that every user-defined field is kept
+    protected int[] keptUserDefinedTags_ = null;
+    
 	protected static final String EMPTY_REQUIRED_ATTR_NAME="Value";
 	protected static final String FIX_TAG = "FIXTag";
 
